When the reminder form is opened on the first reminder in the list, its header reads as if a new reminder were being added, not the Edit title. Every other row shows Edit correctly. The header is chosen from the number the form passes in, which is the row being edited. Only a positive value counts as editing, so row 0 falls on the "add" side.

Any existing row, including the first, should show the Edit title. Only the value that marks a brand-new reminder should show the add title. Opening the first reminder currently tells the user they are creating something they are actually changing.

In mode 0, `invoke` passes `resId` straight into `new ReminderTitleContent(resId)`. The comment above that call states the rule: a positive value gives the Edit title, and zero or a negative value gives the add title. The form builds this content as `ReminderContent(row, onSave)`, so the number that arrives is a row. Row indices are zero-based, so the first existing reminder arrives as 0. Under the present rule 0 is not positive, and that row gets the add title. The sentinel for a new reminder is then probably a negative row, most likely -1, which is why "zero or negative means add" looked plausible when it was written.

The trouble is that two conventions meet here without a translation. The caller speaks in row indices, where 0 is a real row and negative means none. ReminderTitleContent, going by the comment, decides by sign, with 0 on the add side. The place to reconcile them is mode 0, which is the only spot that knows it holds a row. So I map the row to a title mode before it goes into ReminderTitleContent.

The mapping goes into a small static helper, `titleModeFor(int row)`, which returns 1 for any row from 0 up and 0 for any negative row. Keeping it out of the composable body gives it a name and lets a test call it without a composer. I keep it package-private, not private, so a test in the same package can reach it.

The code suggests two other approaches, and I reject both. I could pass `row + 1`, which also moves 0 to 1 and -1 to 0. But it overflows at `Integer.MAX_VALUE` into a negative number, and it hands ReminderTitleContent a number it probably only reads for its sign. I could also change ReminderTitleContent to treat 0 as edit. That would shift the meaning of 0 for anything else that builds that title, and mode 0 is where the row-ness is actually known. A plain two-valued result fits the documented rule exactly.

Worked through with values:
- Row 0 today gives titleMode 0 and the add title. With the helper it gives 1 and the Edit title.
- Row 3 today gives titleMode 3 and Edit. It now gives 1, still Edit.
- Row -1 today gives -1 and the add title. It now gives 0, still the add title.

So only row 0 changes outcome, which is the bug. `Integer.MIN_VALUE` maps to 0 and stays "add". `Integer.MAX_VALUE` maps to 1 and stays Edit, with no overflow involved.

Mode 1 is untouched. There `resId` carries the caller's changed flags and goes through `s0.q_2.y(resId | 1)` into `ExpenseComposablesKt.showIconButton`. The helper is only used in the mode 0 branch, so the flags never pass through it. The constructors, the public fields and their names stay as they are. `ReminderContent(row, onSave)` still compiles and still selects mode 0.

Several comments need mending so they do not lie after the change:
- The class comment says mode 0 builds its title from `ReminderTitleContent(resId)`. It should say the title mode is derived from the row, and what the row means.
- The field comment on `resId` only describes mode 1. It gains a line saying that in mode 0 the field is a zero-based row, or negative for a new reminder.
- The comment beside the title call gets rewritten to explain why the row is mapped first.
- The helper gets a short doc comment explaining why row 0 must count as an existing reminder.

A test should pin `titleModeFor` at -1, 0, 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expecting 0, 1, 1, 1 and 0. The 0 case is the regression itself. If a composable test harness is available, a second check could open the form on row 0 and assert that the Edit title is shown. One thing still has to be checked: that the form really uses a negative row for a new reminder and never 0. If it used 0 for "new", that would clash with row 0 being a real reminder, and the form would need its own fix.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose behaviour depends on the order of the constructor arguments. With
- * (resId, action) it uses mode 0: it builds a title from ReminderTitleContent(resId) and an action
- * slot from SettingsSectionContent(action, 6), then passes both to p0.n_2.b with a value taken
+ * (resId, action) it uses mode 0: resId is the zero-based row of the reminder being edited, or a
+ * negative value for a new reminder. It builds a title from ReminderTitleContent with the title
+ * mode derived from that row (see titleModeFor) and an action slot from
+ * SettingsSectionContent(action, 6), then passes both to p0.n_2.b with a value taken
  * from composer.k(u0_2.a). With (action, resId) it uses mode 1 and calls
  * ExpenseComposablesKt.showIconButton with action and resId with its low bit set.
  */
@@ -19,6 +21,7 @@
      * Set only by the constructors: 0 when resId is the first argument, 1 when action is.
      */
     public final int mode;
+    // In mode 0 this is the zero-based row being edited, or negative for a new reminder.
     // In mode 1 this carries the caller's changed flags.
     public final int resId;
     public final m7.a_2 action;
@@ -40,9 +43,10 @@
                 s0.p_2 composer = (s0.p_2) composerObject;
                 int intValue = (Integer) changedObject;
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // resId becomes ReminderTitleContent's titleMode. A positive resId gives the
-                    // Edit title; zero or a negative value gives the add title.
-                    a1.k_2 titleContent = a1.q_2.d(-934674692, new ReminderTitleContent(resId), composer);
+                    // ReminderTitleContent gives the Edit title for a positive titleMode and the
+                    // add title for zero or a negative one, so the row is mapped first: any row
+                    // from 0 up edits an existing reminder, only a negative row adds one.
+                    a1.k_2 titleContent = a1.q_2.d(-934674692, new ReminderTitleContent(titleModeFor(resId)), composer);
                     a1.k_2 actionContent = a1.q_2.d(-1789214150, new SettingsSectionContent(action, 6), composer);
                     t0_2 appTheme = (t0_2) composer.k(u0_2.a);
                     p0.n_2.b(titleContent, null, actionContent, null, 0.0F, null, y6_2.a(appTheme.n, composer), composer, 390, 186);
@@ -65,4 +69,14 @@
         this.action = action;
         this.resId = resId;
     }
+
+    /**
+     * Maps a row to the titleMode ReminderTitleContent expects. Row 0 is the first existing
+     * reminder and must get the Edit title like every other row; only a negative row means a
+     * new reminder. The result is always 1 (edit) or 0 (add), so no row can overflow into
+     * the wrong sign.
+     */
+    static int titleModeFor(int row) {
+        return row >= 0 ? 1 : 0;
+    }
 }
